On the free-text form, finishing with the keyboard's own Done key does not send the value; the user still has to tap Done on the screen itself. Pressing Done on the keyboard should submit the text just as that button does, so answering takes one step less.

The form treats Done as a single on-screen control: the header comment says tapping Done runs submit, which needs non-empty input. onCreate only sets the content view, reads the action string and looks up inputField, and attaches nothing to the field there. A keyboard Done key therefore gets the platform's default treatment, which hides the keyboard and sends nothing. Someone who types "knee" and presses it is left on the same screen.

I want the keyboard key to go through the existing submit() rather than a second path, so the outgoing intent and the non-empty rule stay in one place. An editor action listener on the field is the natural hook. Watching for a newline in the text would be more fragile and would alter the value itself. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default handling.

The key also has to be offered as Done. I set that in onCreate, replacing only the bits under IME_MASK_ACTION. If the field arrives with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, it ends up with the same flag and IME_ACTION_DONE; with no options at all it simply gets IME_ACTION_DONE. If the layout declares a multi-line field, the platform keeps Enter as a line break, so the field's input type still has to be checked there.

With the listener in place, "knee" followed by keyboard Done runs submit(). With an empty field the same key also runs submit(), which refuses it, and because the listener returns true the keyboard is not hidden by default, so the user can go on typing. SelectOptionActivity opens the form through createIntent with its own action, and that call needs no change. A test should fire IME_ACTION_DONE with text and with an empty field, and confirm that another action such as IME_ACTION_NEXT does not submit. The header comment should name both ways of submitting.

@@ -1,8 +1,8 @@
 /*
  * Free-text form that sends the typed value back to an option-selection screen. createIntent
  * stores an action string under the ACTION enum name, onCreate reads it back, and submit puts it
- * on the outgoing intent together with the input. Tapping Done runs submit, which needs non-empty
- * input.
+ * on the outgoing intent together with the input. The Done menu item and the keyboard's Done key
+ * both run submit, which needs non-empty input.
  */
 package com.garronor.privatedoctor.main.activity;
 
@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garronor.privatedoctor.R;
 import com.garronor.privatedoctor.customview.toast.ToastHelper;
@@ -84,6 +87,19 @@
         action = getIntent().getStringExtra(ActionExtra.ACTION.name());
 
         inputField = (EditText) findViewById(R.id.input_field);
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
     }
 
     @Override
